Syncing the market list currently replaces every matched local row with one built from the server response and keeps only the local primary key. The row's connect flag is therefore lost until updateOrderMarketsConnect next runs, so a connected market can look disconnected in between. Both operations also write every row they match, even when nothing about it has changed.

A list sync should leave the connect flags of known markets alone. Both operations should write only rows whose contents really change. If several local rows share a remoteId, all of them should follow the server. Markets absent from the connect map must still end up disconnected.

The update step in syncOrderMarkets looks up the local row for each server market, calls toOrderMarketEntity() on the market and copies in only the local id. Everything else in the written entity, including connect, comes from the response. The conversion takes no argument and so knows nothing of the local row, which means the stored flag cannot survive. The tests build OrderMarketResponse from an id, a name and a type, so the converted entity probably has connect set to false.

TariffController calls syncOrderMarkets and updateOrderMarketsConnect from separate doOnNext steps. Between the two, or for as long as the second does not arrive, the table holds flags that nobody intended. The list response is not the source of the connection state, so the list sync should not touch it. Carrying connect over from the local row, next to id, fixes this where it goes wrong.

The second weakness is that both methods write without comparing. The sync adds every matched market to marketsToUpdate, and updateOrderMarketsConnect adds a copy of every row whatever its flag already is. If the DAOs are Room DAOs, as their names suggest, each such write probably also wakes whatever observes the table. Once connect is carried over, a repeated sync with identical content yields an entity equal to the stored one, so skipping it becomes both possible and worthwhile. OrderMarketEntity has a copy method with named parameters, so it is almost certainly a data class, and != compares its contents.

Both methods then need the same thing: take the local rows, compute the new state of each one, and write those that differ. I put that into one private helper, updateChangedMarkets, which takes the rows and a function from row to row. The loop and the guarded marketDao.update call already in updateOrderMarketsConnect become its body. The alternative is a comparison inside each of the two existing loops, but that repeats the rule and lets the two copies drift apart. Having the sync read the flags first and restore them afterwards would be worse, because it adds a second write and still leaves a moment with wrong flags.

For the sync, the helper walks local rows instead of server markets, so I index the response by id with associateBy. The same map answers the question of which rows to delete, which replaces the nested any scan. A local row without a server counterpart is returned as it is, compares equal to itself and is never written, so rows that have just been deleted do not come back into the update.

Take a local row with id 7, remoteId 2, name "Market A" and connect true, and a response that still lists market 2 under the same name and type. Today the sync writes a row with id 7 and connect as the conversion sets it, presumably false. With the new lines the candidate has id 7 and connect true, equals the stored row if the other fields match too, and no update is issued. If the server renames the market to "Market B", one row is written with the new name and connect still true.

For the connect map, suppose that rows with remoteId 2 and 3 are both stored with connect false and the map is 3 to true. Today both rows are passed to the DAO. Afterwards only the row with remoteId 3 is, because the other one already holds the false that a missing key gives. An empty map still clears every flag that is set, and that fallback to false has to stay.

Duplicates need some care. If the response repeats an id that exists locally, today both versions are written in order and the last one stands; associateBy also keeps the last one, so the result is the same. Comparing each repeated entry with the snapshot separately would be wrong, since an earlier entry could be written while the final one is skipped as unchanged. If two local rows share a remoteId, today find reaches only the first, whereas now both are refreshed, which suits a mirror of the server better. The insert step still filters response.orderMarkets against the snapshot, so its handling of new markets does not change.

A test should sync a list, set a flag, sync again with a changed name, and check that the name is new while the flag and the primary key are kept. Another should check that a market missing from a later connect map goes back to false. A DAO double that records calls could confirm that a repeated identical sync issues no update. I still have to check whether OrderMarketEntity holds any other field that only the client sets, because such a field would need the same treatment as connect. The header comment says that every flag is rewritten, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Mirrors the server's order-market list into the local table and stores connection flags.
  * syncOrderMarkets reads local rows once, deletes rows missing from the response, updates matched
  * rows and inserts new ones, matching server id to remoteId, then records the response version.
- * updateOrderMarketsConnect rewrites every row's connect flag from a map.
+ * A matched row keeps its connect flag, which only updateOrderMarketsConnect sets: from a map, with
+ * false for rows missing from it. Both write only the existing rows whose contents change.
  */
 package ru.zenrenix.www.order.controller.tariff
 
@@ -22,26 +23,21 @@
     fun syncOrderMarkets(response: OrderMarketsResponse) {
         val currentMarkets = marketDao.getOrderMarkets()
 
-        val marketsToDelete = currentMarkets.filterNot {
-            response.orderMarkets.any { m -> it.remoteId == m.id }
-        }
+        val serverMarkets = response.orderMarkets.associateBy { it.id }
+
+        val marketsToDelete = currentMarkets.filterNot { it.remoteId in serverMarkets }
 
         if (marketsToDelete.isNotEmpty())
             marketDao.delete(marketsToDelete)
 
-        val marketsToUpdate = mutableListOf<OrderMarketEntity>()
-        response.orderMarkets.forEach { m ->
-            currentMarkets.find { it.remoteId == m.id }?.let {
-                // Keeps the local primary key so the update targets the existing row.
-                val orderMarketEntity = m.toOrderMarketEntity().copy(
-                    id = it.id
-                )
-                marketsToUpdate.add(orderMarketEntity)
-            }
+        // Keeps the local primary key so the update targets the existing row, and the connect
+        // flag because the market list does not carry it.
+        updateChangedMarkets(currentMarkets) {
+            serverMarkets[it.remoteId]?.toOrderMarketEntity()?.copy(
+                id = it.id,
+                connect = it.connect
+            ) ?: it
         }
-
-        if (marketsToUpdate.isNotEmpty())
-            marketDao.update(marketsToUpdate)
 
         // Computed against the snapshot read at the start, so the deletes above do not affect it.
         val marketsToInsert = response.orderMarkets.filterNot { m ->
@@ -62,16 +58,22 @@
     }
 
     fun updateOrderMarketsConnect(map: Map<Int, Boolean>) {
-        val currentMarkets = marketDao.getOrderMarkets()
+        updateChangedMarkets(marketDao.getOrderMarkets()) {
+            it.copy(connect = map[it.remoteId] ?: false)
+        }
+    }
+
+    // Applies change to each row and writes only the rows that come out different.
+    private fun updateChangedMarkets(
+        currentMarkets: List<OrderMarketEntity>,
+        change: (OrderMarketEntity) -> OrderMarketEntity
+    ) {
 
         val marketsToUpdate = mutableListOf<OrderMarketEntity>()
         currentMarkets.forEach { m ->
-            val connect = map[m.remoteId]
-            marketsToUpdate.add(
-                m.copy(
-                    connect = connect ?: false
-                )
-            )
+            val changedMarket = change(m)
+            if (changedMarket != m)
+                marketsToUpdate.add(changedMarket)
         }
 
         if (marketsToUpdate.isNotEmpty())
